The review tests can pass without proving what they claim. The crash test goes on right after sending the rating message, so it expects no review even if the flag never reached storage, and the "not asked twice" test treats its second flag the same way. The next-start test stops at the first launch and would miss a second one. A simulated restart also leaves the previous manager's coroutines and Home running. Each check should rest on a flag that really was handled, exactly one launch, and a previous process that has really ended.

These tests simulate process restarts inside one JVM. `newProcess()` puts a new `InAppReviewManager` into `instance`, and `rating()` delivers the message that flags a review. The assertions compare `launches` with 0 or 1. The weakness is that several of them can hold for the wrong reason, so I want to tighten the simulation before trusting the zeros.

The clearest case is `noReviewIsAskedAfterACrash`. It calls `rating()` and goes straight on to reset Firebase and record the crash, with nothing in between that waits for the flag. The manager is given a scope on `Dispatchers.IO`, so it most likely stores the flag asynchronously. If the write is late or never happens, the next process finds no flag, `launches` is 0, and the test passes even if the manager ignores crashes completely.

`aReviewIsNotAskedTwice` has the same gap at its second flag. It calls `rating()`, replaces the manager at once and then expects 0 launches. That zero should mean "flagged again, but already asked", yet it can equally mean "the second flag was not handled in time". Its first flag is less dangerous, because a lost flag there makes the wait for one launch fail rather than pass, but it can still make the test flaky.

The next-start test has a different hole. It ends with `idleUntil { play.launches == 1 }`, and that condition is met the moment the first launch is counted. Suppose a faulty manager launches once and then again 100 ms later. Under the present lines the counter reads 1, the wait returns and the test passes. With a further `idle()` and an `assertEquals(1, next.launches)`, the counter reads 2 and the test fails. The same applies to the first asked process in the other test, whose counter is dropped when `play` is reassigned, so I give each process its own `val` and check it before moving on.

The last problem is that a restart ends nothing. The scope passed to the manager is created inline and no reference to it is kept, so nobody can cancel it, and `openHome()` keeps no record of the `ActivityController` it sets up. After `newProcess()`, coroutines of the old manager can still run, and the old Home is still resumed. Either could touch the shared review store while the new process is being checked, which a killed process cannot do.

For the flag, a longer sleep is the obvious alternative, but it only makes the false pass less likely. The flag has to survive a change of manager, and the setup already clears the review DataStore so that no review is pending, so the flag is probably stored there. That gives something definite to wait for: take the store's content, send the message, then use `idleUntil` until the content differs. In the crash test the store is empty after the setup, so if nothing is ever stored, the map stays equal to the earlier one and the test can no longer reach its final assertion as though a flag existed.

I compare `asMap()` snapshots instead of looking for a particular key. The key belongs to the manager, and copying its name into the test would tie the test to a detail it does not need. The limit is that any other write by the manager in the same moment would also count as a change. That is acceptable, because it is never weaker than the present code, which waits for nothing. Reading the store needs the reflective lookup that now sits inside `noReviewYet()`, so I move it into a helper that both the setup and the snapshot use.

The second flag in `aReviewIsNotAskedTwice` must not use that wait. Once a review has been recorded, a correct manager may ignore the message and write nothing, and waiting for a change would then fail on right behaviour. There a fixed `idle()` is the honest choice. It gives the flag time to be handled, and afterwards I also assert that the first process still counts 1, which catches a manager that reacts to the second flag immediately.

To end a process I keep its scope and its Home controllers in fields. `endProcess()` takes each Home through pause, stop and destroy, and then cancels the scope. `newProcess()` calls it before it builds anything, so the old Home closes while `instance` still holds its own manager. Marking it `@After` also covers the last process of each test. Calling it twice is harmless, because the list is emptied and the scope reference is set to null.

Cancelling brings a new hazard of its own: a flag that is still on its way to storage would be cut off. That is why every flag is now followed either by the store wait or by `idle()` before the next process starts. The write of a finished review is already covered by the `idle()` that follows the first launch in `aReviewIsNotAskedTwice`.

The crash test needs some care with ordering. The crash should take its process down, so I end that process right after the handler has run and before the restarted Firebase is set up. The `finally` block clears the Firebase instances, and `@After` runs later than that. A Home closed at that point might ask for a Firebase app that no longer exists, so I end the process inside `finally`, before the clearing. The assertion on `didCrashOnPreviousExecution()` stays as it is.

One thing still has to be checked when this runs: closing `HomeActivity` explicitly exercises its teardown, which these tests do not do today. After a test, `instance` also holds a manager whose scope is cancelled, so any other test class relying on it should start its own, as each test here does. What the tests should pin down is unchanged in intent: no launch in the flagging session, exactly one at the next start, none after a recorded review, and none after a crash, with the flag demonstrably stored in that last case.

@@ -27,8 +27,11 @@
 import contentserver.ContentServerRule
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** A review flagged by a Batch "rating" message is asked for at the next start of Home, once. */
 @RunWith(RobolectricTestRunner::class)
@@ -59,12 +63,31 @@
         }
     }
 
-    /** A new process: a new manager, on the fake Play service. */
+    /** The scope of the running process's manager, and the Homes opened in that process. */
+    private var processScope: CoroutineScope? = null
+    private val homes = mutableListOf<ActivityController<HomeActivity>>()
+
+    /**
+     * Ends the running process, if any: its Homes close and its manager's coroutines stop, so
+     * that nothing of it acts during the next process or the next test.
+     */
+    @After
+    fun endProcess() {
+        homes.forEach { it.pause().stop().destroy() }
+        homes.clear()
+        processScope?.cancel()
+        processScope = null
+    }
+
+    /** A new process, after the end of the previous one: a new manager, on the fake Play service. */
     private fun newProcess(): CountingReviewManager {
+        endProcess()
         val play = CountingReviewManager(app)
+        val scope = CoroutineScope(Dispatchers.IO)
+        processScope = scope
         // Each call builds a new manager, as a restarted process would, and stores it in instance;
         // the reviewManager field is then overwritten so every launch reaches the counter.
-        InAppReviewManager.instance = InAppReviewManager(app, CoroutineScope(Dispatchers.IO)).also {
+        InAppReviewManager.instance = InAppReviewManager(app, scope).also {
             InAppReviewManager::class.java.getDeclaredField("reviewManager").apply { isAccessible = true }.set(it, play)
         }
         return play
@@ -76,7 +99,20 @@
      */
     private fun rating() = Batch.Messaging.deliver(BatchInAppMessage("rate", "Rate us", "", null, JSONObject("{\"rating\":1}")))
 
-    private fun openHome() = Robolectric.buildActivity(HomeActivity::class.java).setup()
+    /**
+     * Sends the rating message and waits until the review store has changed, so that the flag
+     * outlives the process. Only for a first flag: after a finished review nothing may be stored.
+     */
+    private fun ratingStored() {
+        val before = storedReview()
+        rating()
+        idleUntil { storedReview() != before }
+    }
+
+    /** Opens Home in the running process; endProcess() closes it. */
+    private fun openHome() {
+        homes += Robolectric.buildActivity(HomeActivity::class.java).setup()
+    }
 
     /**
      * A fixed wait of 20 rounds of idling plus a 20 ms sleep, about 400 ms, giving work on the IO
@@ -84,13 +120,18 @@
      */
     private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
+    /** The manager's own DataStore, which is private to its file. */
+    @Suppress("UNCHECKED_CAST")
+    private fun reviewPrefs() = Class.forName("com.gardenor.puresocle.utils.InAppReviewManagerKt")
+        .getDeclaredMethod("inAppReviewPrefs", Context::class.java).apply { isAccessible = true }
+        .invoke(null, app) as DataStore<Preferences>
+
+    /** What the review DataStore holds now. */
+    private fun storedReview() = runBlocking { reviewPrefs().data.first().asMap() }
+
     @Before
     fun noReviewYet() = runBlocking {
-        @Suppress("UNCHECKED_CAST")
-        val prefs = Class.forName("com.gardenor.puresocle.utils.InAppReviewManagerKt")
-            .getDeclaredMethod("inAppReviewPrefs", Context::class.java).apply { isAccessible = true }
-            .invoke(null, app) as DataStore<Preferences>
-        prefs.edit { it.clear() }
+        reviewPrefs().edit { it.clear() }
         // runBlocking returns its last expression, and Unit keeps this @Before method's return
         // type void as JUnit requires.
         Unit
@@ -98,17 +139,20 @@
 
     @Test
     fun aFlaggedReviewIsAskedAtTheNextStart() {
-        var play = newProcess()
-        openHome()
-        rating()
+        val flagging = newProcess()
+        openHome()
+        ratingStored()
         idle()
         // The flag is acted on only at a later start, so none launches in this session.
-        assertEquals(0, play.launches)
+        assertEquals(0, flagging.launches)
         // A new manager and a new Home act as the next start, which launches the flagged review
         // once.
-        play = newProcess()
-        openHome()
-        idleUntil { play.launches == 1 }
+        val next = newProcess()
+        openHome()
+        idleUntil { next.launches == 1 }
+        // No second launch follows the first.
+        idle()
+        assertEquals(1, next.launches)
     }
 
     @Test
@@ -116,28 +160,34 @@
         // The flag is set on a manager that never opens Home, so the first launch comes with the
         // next process.
         newProcess()
+        ratingStored()
+        val asked = newProcess()
+        openHome()
+        idleUntil { asked.launches == 1 }
+        // the review ends, and is written down
+        idle()
+        // A second flag after the review was recorded still leads to no launch. The manager may
+        // store nothing for it, so a fixed wait lets it be handled before the process ends.
         rating()
-        var play = newProcess()
-        openHome()
-        idleUntil { play.launches == 1 }
-        // the review ends, and is written down
-        idle()
-        // A second flag after the review was recorded still leads to no launch.
-        rating()
-        play = newProcess()
-        openHome()
-        idle()
-        assertEquals(0, play.launches)
+        idle()
+        assertEquals(1, asked.launches)
+        val next = newProcess()
+        openHome()
+        idle()
+        assertEquals(0, next.launches)
     }
 
     @Test
     fun noReviewIsAskedAfterACrash() {
         newProcess()
-        rating()
+        // Without a stored flag there would be no review for the crash to block.
+        ratingStored()
         // the app's own Crashlytics (the JVM keeps an earlier test's Firebase) writes down a crash
         FirebaseApp.clearInstancesForTest()
         FirebaseApp.initializeApp(app)
         Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("crash"))
+        // the crash takes its process down
+        endProcess()
         try {
             // the next process, whose Crashlytics finds the crash
             FirebaseApp.clearInstancesForTest()
@@ -150,6 +200,8 @@
             idle()
             assertEquals(0, play.launches)
         } finally {
+            // Home closes while its Firebase is still there
+            endProcess()
             // later tests start their own Firebase, with no crash
             FirebaseApp.clearInstancesForTest()
         }
